Binary messages from the server can reach native code with the wrong bytes. The handler passes the buffer's whole backing array to native code, so any spare capacity or offset comes along with the payload. A buffer without an accessible array throws instead of being delivered. Native code should receive exactly the bytes of each binary frame, whatever kind of buffer the library hands over.

Today `onMessage(ByteBuffer)` forwards `message.array()` to `NativeOnWebSocketOnBinaryMessageEvent`. `array()` returns the entire backing array of a heap buffer. It ignores the buffer's position, limit and array offset. The only case where that matches the frame is a heap buffer that starts at offset 0, has position 0, and whose limit equals the length of its backing array.

The receiving library owns how payload buffers are built. It can hand over a buffer whose valid region is smaller than its backing array, for example a slice of a larger read buffer or one allocated with spare capacity. In those cases native code sees stale trailing bytes or bytes from a neighbouring region, and the length it gets is wrong. Two other cases fail outright. `array()` throws `UnsupportedOperationException` on a direct buffer and `ReadOnlyBufferException` on a read-only one. That exception escapes the callback on the library's thread and probably ends up in `onError` instead of delivering the message.

Take a buffer over a 16-byte array holding a 5-byte frame, with position 0 and limit 5. The present code passes all 16 bytes to native. With the fix it passes a new 5-byte array. For a read-only view of those same 5 bytes, the present code throws. The fix still yields the 5 bytes.

The change is to copy exactly the readable region, from position to limit, into a fresh array. I will read it through `duplicate()` so the caller's buffer keeps its position. That single path covers heap, direct and read-only buffers alike. I considered a fast path that returns `array()` when the backing array already matches the readable region exactly. But that relies on remembering `arrayOffset`, `position` and `limit` all at once, and it would hand native code the library's own array, which the library might reuse after the callback returns. A plain copy is simpler and always safe. Binary frames are not large enough for the copy to matter.

The copy goes in a small private static helper next to the constructor, and `onMessage(ByteBuffer)` calls it. The copy happens inside the existing `nativePointer != 0` check, so a detached connection still does no work and the locking around the native call stays as it is. The text `onMessage`, `send` and the other callbacks are untouched. The comment above the binary handler gets a note that only the frame's own bytes are forwarded.

A test should feed buffers whose position, limit or array offset differ from the trivial case, plus a direct buffer and a read-only buffer. Each should produce exactly the readable bytes, and the source buffer's position should be unchanged afterwards. An empty frame should produce a zero-length array, not the backing array.

@@ -51,6 +51,17 @@
         super(serverUri);
         this.nativePointer = nativePointer;
 
+    }
+
+    /**
+     * Copies the readable bytes of a received frame, from position to limit, into a new array.
+     * Works for heap, direct and read-only buffers and leaves the buffer's position unchanged.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer)
+    {
+        byte[] data = new byte[buffer.remaining()];
+        buffer.duplicate().get(data);
+        return data;
     }
 
     /**
@@ -175,12 +186,13 @@
     public final void onMessage(ByteBuffer message)
     {
         // Binary and text messages are forwarded only while still attached, and the lock is held
-        // so close cannot zero the pointer mid-call.
-        synchronized (lock)
-        {
-            if (nativePointer != 0)
-            {
-                NativeOnWebSocketOnBinaryMessageEvent(nativePointer, message.array());
+        // so close cannot zero the pointer mid-call. Only the frame's own bytes are forwarded,
+        // not the buffer's whole backing array.
+        synchronized (lock)
+        {
+            if (nativePointer != 0)
+            {
+                NativeOnWebSocketOnBinaryMessageEvent(nativePointer, remainingBytes(message));
             }
         }
     }
